The six video and booking calls each spell out their own anonymous ApiRequest.Delegate. Every one is the same twelve lines: it forwards code, message and payload to the caller's delegate, with true on success and false on failure. The only real difference is whether the payload is read as an object or an array. That repetition makes each new endpoint a copy-and-paste job and lets one copy quietly drift from the rest. I want the relaying written once per payload shape and every call routed through it. The shape of each request and what callers receive must not change.

Every public method in VideoApi does two jobs. It builds an ApiRequest with the fields that endpoint needs, then posts it with an inline anonymous ApiRequest.Delegate. That inline delegate does one thing. In success it calls delegate.onDone(true, response.getCode(), response.getMessage(), payload). In fail it makes the same call with false. The payload is response.getResponseObject() for the calls whose delegate is a KJSONObjectDelegate and response.getResponseArray() for those with a KJSONArrayDelegate. The file header already states this contract: success and failure forward the same code, message and payload, and only the flag tells them apart.

The contract is stated once, but it is carried out six times. getVideoHome, getVideoDetails, praiseOrCancel and getBookingMainCarousel each hold an identical object-forwarding block. getVideoList and getCityList each hold an identical array-forwarding block. The two copies that carry comments differ only in those comments. One is in getVideoHome's success and explains that the caller reads the carousel and category keys itself. The other is in getVideoList's fail and explains that the array is still handed on after a failure. Neither comment describes behaviour that the other copies lack.

That duplication is the weakness. The per-endpoint part of each method is one to three setParam lines, and the forwarding boilerplate is at least four times longer. A maintainer adding an endpoint copies a whole block and has to remember to pick getResponseObject or getResponseArray to match the delegate type. Getting that wrong still compiles as long as the delegate's onDone signature matches. Any later change to how answers are relayed would also have to be made six times, and a missed copy would silently break the "same payload on both paths" promise.

My plan is to add two private static factories at the top of the class. The first, forwardObject(final KJSONObjectDelegate delegate), returns an ApiRequest.Delegate whose success and fail call onDone with true and false and response.getResponseObject(). The second, forwardArray(final KJSONArrayDelegate delegate), does the same with response.getResponseArray(). Each method then ends with request.post(forwardObject(delegate)) or request.post(forwardArray(delegate)).

Choosing the factory by the delegate's static type means the compiler now pairs payload shape with delegate type. You cannot pass a KJSONArrayDelegate to forwardObject, so the mismatch above becomes impossible.

Another design the code suggests is a single generic forwarder. I am not taking it. KJSONObjectDelegate and KJSONArrayDelegate are separate interfaces, probably with onDone overloads that differ in the payload's type. A generic forwarder would need a common supertype or a payload-extraction callback, which is more machinery than two ten-line methods.

I also considered folding the request construction into a helper. Five methods open with the same new ApiRequest(1, params.getAction()) and the same secretString line. I am leaving those lines where they are. They are short, and they are where each method says which code and which secret source it uses. getVideoHome deliberately differs there, because it fixes "20051" in place. Keeping request construction visible per method keeps that contrast readable. The duplication that costs real lines and real risk is the callback.

Behaviour must stay exactly the same, so I am checking each path. The factories capture the same delegate reference the anonymous classes captured, because the parameter is still declared final in every public method and is now also final in the factory. onDone is still called from inside success or fail, on whatever thread ApiRequest uses for those callbacks, once per callback, with the same four arguments in the same order. Nothing is buffered, reordered or wrapped. The public signatures do not change, so the fragment and activity callers that pass an anonymous KJSONObjectDelegate or KJSONArrayDelegate compile and receive what they receive today.

Two concrete cases make this concrete. Take getVideoList with a params whose page is past the category's end. Whichever callback the 200108 answer comes through, the current code calls onDone with that flag, code 200108, the response's message and response.getResponseArray(). Under the new code forwardArray's matching method makes the identical call. Now take getVideoHome answering successfully. Today the success branch calls onDone(true, code, message, response.getResponseObject()), and HomeVideoFragment reads "carousel" and "category" out of that object. With forwardObject the call is character for character the same.

The two comments need new homes so they stay true. The note about the whole response object going to the caller belongs to getVideoHome, not to the generic forwarder, so I am keeping it as a line comment just above that method's post. The note about failures still handing on getResponseArray() describes array forwarding in general, so it becomes part of forwardArray's doc comment. There it now covers getCityList too, which was always true but never said.

The file header's sentence on success and failure remains accurate. I am extending it to say that the relaying is done by one shared forwarder per payload shape, since that is now the mechanism behind the promise. The getCityList doc comment stays accurate as it is, because that method still sends only the secret besides the code.

On edge cases, the main one is a failure whose response carries no payload. Today the fail branch passes whatever getResponseObject() or getResponseArray() returns, possibly null, straight to the delegate. The factories do the same and add no guarding, because guarding would change what callers observe. praiseOrCancel keeps sending only type and video_id, and getVideoDetails keeps sending video_id and user_id. None of the setParam lines move or change, so nothing a server relies on is touched.

A test should pin down that forwarding is unchanged. Feeding a stub KApiResponse with a known code, message and object into forwardObject(...).success should yield onDone(true, thatCode, thatMessage, thatObject), and into fail should yield the same with false. The mirror pair should hold for forwardArray with an array payload, including a failing response whose array is null, which must reach the delegate as null. A second check should post each public method against a fake ApiRequest and confirm the parameter set per endpoint is what it was.

@@ -2,8 +2,9 @@
  * Sends the video and booking-home requests and relays each answer to a delegate, as an object or
  * an array depending on the call. getVideoHome fixes its code string in place, while every other
  * method reads both the request's code and the secretString's source from the RequestParams, so
- * the caller must fill both fields along with the ones that method sends. Success and failure
- * forward the same code, message and payload; only the flag tells them apart.
+ * the caller must fill both fields along with the ones that method sends. Every method hands its
+ * answer to one shared forwarder per payload shape, so success and failure forward the same code,
+ * message and payload; only the flag tells them apart.
  */
 package tv.lemon5.android.model;
 
@@ -16,15 +17,14 @@
 /** Videos (the video home, a category's list, details, praise), and the booking home page and its cities. */
 public class VideoApi {
 
-	/** The video home: its recommended videos ("carousel") and the categories of its tiles ("category"). */
-	public static void getVideoHome(final KJSONObjectDelegate delegate) {
-		ApiRequest request = new ApiRequest(1, "20051");
-		request.setParam("secretString", RequestParams.encryptStr1("20051"));
-		request.post(new ApiRequest.Delegate() {
+	/**
+	 * Relays an answer whose payload is an object: success and failure both call onDone with the
+	 * response's code, message and object, and differ only in the flag.
+	 */
+	private static ApiRequest.Delegate forwardObject(final KJSONObjectDelegate delegate) {
+		return new ApiRequest.Delegate() {
 			@Override
 			public void success(KApiResponse response) {
-				// The whole response object goes to the caller, which reads the carousel and
-				// category keys itself.
 				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
 			}
 
@@ -32,7 +32,34 @@
 			public void fail(KApiResponse response) {
 				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
 			}
-		});
+		};
+	}
+
+	/**
+	 * Relays an answer whose payload is an array. On failure the array is still read from the
+	 * response and handed on, so callers get whatever getResponseArray() returns.
+	 */
+	private static ApiRequest.Delegate forwardArray(final KJSONArrayDelegate delegate) {
+		return new ApiRequest.Delegate() {
+			@Override
+			public void success(KApiResponse response) {
+				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
+			}
+
+			@Override
+			public void fail(KApiResponse response) {
+				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
+			}
+		};
+	}
+
+	/** The video home: its recommended videos ("carousel") and the categories of its tiles ("category"). */
+	public static void getVideoHome(final KJSONObjectDelegate delegate) {
+		ApiRequest request = new ApiRequest(1, "20051");
+		request.setParam("secretString", RequestParams.encryptStr1("20051"));
+		// The whole response object goes to the caller, which reads the carousel and category keys
+		// itself.
+		request.post(forwardObject(delegate));
 	}
 
 	/** One page of a category's videos; 200108 past its end. */
@@ -42,19 +69,7 @@
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		request.setParam("page", params.getPage());
 		request.setParam("category_id", params.getCategory_id());
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				// On failure the array is still read from the response and handed on, so callers
-				// get whatever getResponseArray() returns.
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
-			}
-		});
+		request.post(forwardArray(delegate));
 	}
 
 	/**
@@ -66,17 +81,7 @@
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		request.setParam("video_id", params.getVideo_id());
 		request.setParam("user_id", params.getUser_id());
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-		});
+		request.post(forwardObject(delegate));
 	}
 
 	/** Type 1 praises a video, 2 takes the praise back. */
@@ -86,17 +91,7 @@
 		// Only type and video_id are sent; no user id goes with a praise.
 		request.setParam("type", params.getType());
 		request.setParam("video_id", params.getVideo_id());
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-		});
+		request.post(forwardObject(delegate));
 	}
 
 	/**
@@ -107,17 +102,7 @@
 		ApiRequest request = new ApiRequest(1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		request.setParam("lifecircleid", params.getLifecircleid());
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-		});
+		request.post(forwardObject(delegate));
 	}
 
 	/**
@@ -127,16 +112,6 @@
 	public static void getCityList(RequestParams params, final KJSONArrayDelegate delegate) {
 		ApiRequest request = new ApiRequest(1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
-			}
-		});
+		request.post(forwardArray(delegate));
 	}
 }
